The exchange rate block is read on the assumption that every entry is exactly 14 characters wide. When a rate is a digit or two longer, it is cut short without notice, and the entries after it on the same line turn into nonsense or vanish. Users then see a wrong rate, or none.

Each entry should be read from its three-capital-letter currency code up to the next code or the end of the line, with every digit kept, whatever the column width. Text before a line's first code should produce no entry. Well-aligned lines must give the same currencies, nominals and rates.

The present loop treats the block as a grid. It trims each line from index 2 on, walks it in steps of 14 characters, and collects the pieces in `cells`. A second loop takes the first three characters of each piece as the currency, looks at index 3 for a star to choose between nominal 1 and 100, and uses everything from index 4 on as the rate. Nothing checks that a piece really begins with a currency code, so the result is only right while the columns stay in step.

There is already one concession to untidy input. If offset 13 of a piece is not a space, the code inserts one there. That helps in a single situation: an entry that fills 13 characters with the next code glued straight on. In the other situation, where the rate itself reaches offset 13, the space lands inside the number. The rate loses its tail, and the tail becomes the start of the next piece.

Take the line "IDR   0.0654321 USD*    5.9876". Offset 13 holds the 2 near the end of the first rate, so a space goes in before it and the first piece yields IDR with nominal 100 and rate "0.06543". The next piece starts at "21 USD*" and has a 9 at its own offset 13, so it is split again and comes out as "21 USD*    5.". That gives the currency "21 ", the nominal 100 and the rate "SD*    5.". The leftover "9876" is shorter than seven characters and is skipped. The map ends up with a shortened IDR rate, a key that is not a currency, and no USD at all.

This is worse than a missing rate, because the IDR value still looks plausible. The USD entry also loses its star, since the star is no longer at index 3 of its piece. One long number therefore damages its neighbours as well as itself, and nothing signals that anything went wrong.

I could widen the step from 14 to some larger number, or measure the columns from the first line. Both keep the premise that causes the trouble and only move the point where it breaks. Splitting on whitespace doesn't work either, because the code and its rate are themselves separated by spaces, and glued entries, which the present code does cope with, would stop working.

What every entry does have is a code of three capital letters at its start. So I let the code mark the boundary: an entry runs from one code to just before the next, or to the end of the line. `CODE_PATTERN` finds three capitals with no letter on either side. A digit directly before the code is allowed, so "9.1234USD*" still splits in the right place, which is the one case the inserted space was there for.

I prefer finding the starts and slicing between them to one expression that also describes the rate. A strict number pattern would have to decide about decimal commas, thousands separated by a space, and placeholders where no rate is quoted. Today all of these reach `RateElement` as plain text, and I don't want to change what it receives. Slicing keeps that text as it is and leaves its interpretation where it already happens.

With the new lines the example gives two entries. The first slice, after trimming, is "IDR   0.0654321", and `parseQuote` reads IDR, nominal 100 and rate "0.0654321". The second is "USD*    5.9876", which gives USD, nominal 1 and rate "5.9876". An aligned line such as "EUR*   9.1234 USD*   5.9876" gives EUR at 9.1234 and USD at 5.9876, both with nominal 1, under the old lines and the new ones alike.

There is a related loss at index 3. The present code always discards that character, as a star or a blank. If a rate is wide enough to sit directly against its code, as in "JPY1234.5678", the first digit is thrown away and the rate becomes "234.5678". Since the aim is to keep every digit whatever the width, I start the rate at index 3 when that character is a digit, and at index 4 otherwise. The nominal is still 100 unless the character is a star.

I keep the limit of seven characters for an entry. It guards the read at index 3, and keeping the same number means an entry that is skipped today for being too short stays skipped. It moves into `parseQuote`, which returns null in that case. The null check around `elems.put` is already in place and now has a real purpose, because a constructor call never yields null.

Two consequences are worth stating. Text that does not begin with a code, such as a stray note in the block, no longer turns into an entry with a meaningless key; `splitQuotes` returns an empty list for a line without any code. In the other direction, a remark that follows a rate on the same line now belongs to that rate's text up to the next code, where the 14-character cut might have removed it. Whether the page ever carries such remarks still has to be checked, but I accept that in return for never cutting a number.

The line trimming changes slightly too. The old code trims the whole line first, which shifts the grid if the first column is indented or empty by anything other than a multiple of 14. The new code needs no trimmed line, because it searches for codes and trims each slice. A carriage return at the end of a line is removed in the same step. The start at index 2 stays, and so does the rule that a later entry with the same key replaces an earlier one, since `elems.put` is still called in line order.

The comment at the top of the file describes the 14-character cells, so it has to change as well. A test should feed a block with the wide IDR line and check both currencies, both nominals and the full rate text, and check that no other key appears. It should also cover an aligned line, a pair glued together without a separator, a rate directly against its code, an indented line, and a line of plain prose that yields nothing. Together these pin down that the width no longer matters and that tidy input reads as before.

@@ -2,8 +2,9 @@
  * Scrapes NOK exchange rates from an HTML page that lists them in a preformatted text block laid
  * out in fixed-width columns. The constructor sets the source metadata and the date pattern that
  * formatDatetime parses with. getElementsMap downloads the page and takes the second pre block. It
- * reads the date from that block through getDatetime, cuts each line into 14-character cells, and
- * turns each cell into a RateElement keyed "XXX/NOK".
+ * reads the date from that block through getDatetime, cuts each line into quotes that start at a
+ * currency code, whatever the width of the columns, and turns each quote into a RateElement keyed
+ * "XXX/NOK".
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -16,8 +17,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceNOK extends SourceHtml {
+
+	/**
+	 * Matches the currency code that starts a quote: three capital letters with no other letter
+	 * beside them. A digit may stand right before the code, because a wide rate can touch the next
+	 * quote.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<![A-Za-z])[A-Z]{3}(?![A-Za-z])");
+
+	/** Length of a currency code, and so the index of the character that follows it. */
+	private static final int CODE_LENGTH = 3;
+
+	/** Shortest quote that is read: a code, a marker character and some rate text. */
+	private static final int MIN_QUOTE_LENGTH = 7;
+
+	/** Follows the code when the rate is for 1 unit of the currency instead of 100. */
+	private static final char UNIT_MARKER = '*';
 	
 	public SourceNOK() {
 		super();
@@ -54,44 +73,13 @@
 				datetime = getDatetime(html);				
 				String[] lines = html.split("\n");
 				List<String> cells=new ArrayList<String>();
-				// each line holds fixed-width cells of 14 characters
+				// The first two lines of the block are skipped; each later line may hold several
+				// quotes, which are told apart by their currency codes.
 				for (int i = 2; i < lines.length; i++) {
-					String line = lines[i].trim();
-		            for (int j = 0; j < line.length(); j = j + 14) {
-		            	// Offset 13 of each cell must be a separator; if text runs into it, a
-		            	// space is inserted there, which shifts that character and the rest of the
-		            	// line one place right into the next cell.
-		            	if(line.length()>j+13 && line.charAt(j+13)!=' '){
-		            		line = line.substring(0, j+13)+" " +line.substring(j+13);
-		            	}
-		        		String currRate;
-		                // The last cell of a line may be shorter than 14 characters, so it takes
-		                // whatever remains.
-		                if (j+14< line.length()) {
-		                	currRate = line.substring(j, j + 14);
-		                } else {
-		                	currRate = line.substring(j);
-		                }
-		                currRate = currRate.trim();
-		                cells.add(currRate);
-		            }
+					cells.addAll(splitQuotes(lines[i]));
 		        }
 				for (String currRate : cells) {
-					// A cell needs at least a 3-letter code, a marker character and some rate
-					// text; shorter cells, such as blank ones, are skipped, which also keeps
-					// substring(3,4) in range.
-					if(currRate.length()<7){
-						continue;
-					}
-					String currency = currRate.substring(0,3);
-					String nominal = "100";
-					// Example: the cell "EUR*  9.1234" gives currency EUR, nominal 1 and rate
-					// "9.1234"; without the "*" at index 3 the nominal stays 100.
-					if("*".equals(currRate.substring(3,4))){
-						nominal = "1";
-					}
-					String rateVal = currRate.substring(4).trim();
-					RateElement re = new RateElement(currency, nominal, rateVal);
+					RateElement re = parseQuote(currRate);
 					if(re!=null){
 						elems.put(re.currency+"/"+homeCurrency, re);
 					}
@@ -99,6 +87,51 @@
 		    }			
 		}
         return elems;
+	}
+
+
+	/**
+	 * Cuts a line into quotes. A quote runs from its currency code up to the next code or the end
+	 * of the line; text before the first code belongs to no quote.
+	 *
+	 * @param line
+	 * @return the trimmed quotes in line order, empty if the line has no currency code
+	 */
+	private List<String> splitQuotes(final String line) {
+		List<String> quotes = new ArrayList<String>();
+		Matcher matcher = CODE_PATTERN.matcher(line);
+		int start = -1;
+		while(matcher.find()){
+			if(start>=0){
+				quotes.add(line.substring(start, matcher.start()).trim());
+			}
+			start = matcher.start();
+		}
+		if(start>=0){
+			quotes.add(line.substring(start).trim());
+		}
+		return quotes;
+	}
+
+
+	/**
+	 * Reads one quote. Example: "EUR*  9.1234" gives currency EUR, nominal 1 and rate "9.1234";
+	 * without the "*" after the code the nominal is 100.
+	 *
+	 * @param quote
+	 * @return the rate, or null if the quote is too short to hold one
+	 */
+	private RateElement parseQuote(final String quote) {
+		if(quote.length()<MIN_QUOTE_LENGTH){
+			return null;
+		}
+		String currency = quote.substring(0, CODE_LENGTH);
+		char marker = quote.charAt(CODE_LENGTH);
+		String nominal = marker==UNIT_MARKER ? "1" : "100";
+		// A wide rate may follow the code directly; its first digit is then part of the rate.
+		int rateStart = Character.isDigit(marker) ? CODE_LENGTH : CODE_LENGTH + 1;
+		String rateVal = quote.substring(rateStart).trim();
+		return new RateElement(currency, nominal, rateVal);
 	}
 
 
